The six-argument form of ToggleRowContent receives a trailing int, and that int is thrown away. When this form is invoked to re-enter the full toggle row, it always passes flags built from the force bit alone. Any change information that the original call carried never reaches the restarted row.

The restarted toggle row should receive the same flags as the original call, with the force bit set on top. The five-argument form should keep rendering exactly as it does now. Without this, a restart of the row does not match a normal call to it.

The class has two forms. Kind 0 lays out the row directly. Kind 1 is built by the six-argument constructor, and when it is invoked it calls DataEquality.toggleRow with every stored field and a freshly computed flags value. That constructor takes a trailing `int n` but never assigns it. The default branch of `invoke` then computes `BitUtils.updateChangedFlags(1)` and passes that as the last argument to `toggleRow`. The file's own header says the trailing int is not stored, and the comment in the default branch says `updateChangedFlags(1)` supplies the flags. Both comments describe the behaviour accurately, but the behaviour is the problem.

The trailing int is almost certainly the change-flags word of the call that created the object. It is probably built where `toggleRow` registers its restart. A restart has to repeat that call, and repeating it faithfully means passing the same flags with bit 0 forced so the body runs. Passing only `1` keeps the force bit and drops every per-parameter bit the caller had set. Whatever `toggleRow` learned from its caller about title, description, label, checked and onClick is therefore gone on restart. `updateChangedFlags` probably also reshapes those parameter bits before they are reused, so it needs the real word to work on, not a constant.

The fix is to keep the int and use it. I add a final int field, `callerFlags`. The six-argument constructor stores `n` in it. The default branch computes `BitUtils.updateChangedFlags(this.callerFlags | 1)`. The rest of that branch stays as it is. It still casts `changedFlags` and calls `getClass()` on it without passing it on. That is correct: the flags handed to `invoke` belong to the restart itself, not to the original call, so the comment about the incoming flags remains true. I only reword the part of that comment that said the constant supplies the flags.

Every field of the class is final, so the five-argument kind 0 constructor also has to assign the new field. I set it to 0 there. Kind 0 never reads it, because its branch works from the `changedFlags` argument of `invoke`. Zero is simply a harmless placeholder, and the kind 0 rendering path does not change at all.

I considered two alternatives and rejected both. One is to forward the `changedFlags` argument of `invoke` in the default branch. That would mix the restart's own word into the call's parameter bits, which is the wrong source. The other is to drop the trailing int from the constructor. That would break whoever builds the restart object today, since the six-argument signature has to stay compatible. Storing the int touches the least and fixes the real cause.

I also keep the parameter order of the two constructors as it is. The javadoc already points out that the label comes third in the kind 1 form and last in the kind 0 form. Callers depend on those signatures, so I only extend the javadoc to say what the trailing int is for.

Here is a concrete case. Suppose the restart object is built with `n = 438`. Today the default branch calls `updateChangedFlags(1)`, regardless of the 438. After the fix it calls `updateChangedFlags(438 | 1)`, which is `updateChangedFlags(439)`, so the caller's parameter bits travel with the forced bit 0. If `n` is 0, the new code computes `0 | 1`, which is 1. That is exactly what it computes today, so a restart built with empty flags behaves the same as before. If `n` already has bit 0 set, say 7, the `| 1` leaves it at 7, and nothing is forced twice.

The header comment at the top of the file has to change too, because it states that the trailing int is not stored. I rewrite that sentence to say the int holds the original call's change flags, that kind 1 folds them into the flags it passes on, and that kind 0 leaves the value at 0. The javadoc on the six-argument constructor gets a sentence along the same lines.

A test should build kind 1 with a known trailing int, invoke it, and check that `toggleRow` receives `updateChangedFlags(n | 1)` rather than `updateChangedFlags(1)`. The check needs at least one `n` with parameter bits set, plus the case where `n` is 0 to confirm the old value still comes out. A second test should invoke a kind 0 instance and confirm its row output does not depend on the new field. No public name changes, and both constructor signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row with a title, a description and a toggle, as a function that takes a
  * composer and change flags. Kind 0 emits the row layout directly. Kind 1 passes all stored fields
- * on to DataEquality.toggleRow with fresh change flags, which re-enters the full composable. The
- * trailing int of the six-argument constructor is not stored.
+ * on to DataEquality.toggleRow with change flags derived from the original call, which re-enters
+ * the full composable. The trailing int of the six-argument constructor holds those original
+ * change flags; kind 1 folds them into the flags it passes on, and kind 0 leaves the value at 0.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
     public final String label;
     public final boolean checked;
     public final Function2 onClick;
+    public final int callerFlags;
 
     /**
      * Builds the kind 1 form. Here the label comes third, while the kind 0 constructor takes it
-     * last.
+     * last. The trailing int is the change flags word of the original call; it is kept so that
+     * re-entering the composable passes the same flags with the force bit set.
      */
     public ToggleRowContent(String string, String string2, String string3, boolean bl, Function2 function2, int n) {
         this.kind = 1;
@@ -26,6 +29,7 @@
         this.label = string3;
         this.checked = bl;
         this.onClick = function2;
+        this.callerFlags = n;
     }
 
     public ToggleRowContent(String string, String string2, boolean bl, Function2 function2, String string3) {
@@ -35,6 +39,8 @@
         this.checked = bl;
         this.onClick = function2;
         this.label = string3;
+        // Kind 0 works from the flags handed to invoke, so no original call flags are kept.
+        this.callerFlags = 0;
     }
 
     @Override
@@ -115,9 +121,11 @@
             default: {
                 Composer handle = (Composer) object;
                 ((Integer) changedFlags).getClass();
-                // The incoming flags are cast and null-checked but not passed on;
-                // updateChangedFlags(1) supplies the flags for the call.
-                int flags = BitUtils.updateChangedFlags(1);
+                // The incoming flags are cast and null-checked but not passed on; they belong to
+                // the restart, not to the original call. The original call's flags are kept in
+                // callerFlags and passed on with the force bit set, so toggleRow sees the same
+                // parameter states it was first called with.
+                int flags = BitUtils.updateChangedFlags(this.callerFlags | 1);
                 DataEquality.toggleRow(this.title, this.description, this.label, this.checked, this.onClick, handle, flags);
                 return unit;
             }
